Saving and loading talk inputs does more work per row than it needs to. Each write clears the whole statement before filling it again, each row read asks the cursor about the id column twice, and each insert converts the same row id to an object more than once. These steps run for every row, so they add up in bulk saves and list loads. Please trim this per-row overhead. Stored data, the ids entities end up with, and the handling of a missing or zero id must all stay exactly as they are.

The methods that matter here are the ones greenDAO calls once per row: the two bindValues overloads on the way in, readKey and the two readEntity methods on the way out, and updateKeyAfterInsert after a successful insert. None of them is slow alone. Their cost is multiplied by the number of rows, so a redundant call in any of them is worth removing.

On the write side, both overloads start with stmt.clearBindings() and then bind the id only if it is non-null, followed by the name and the description unconditionally. The clearing exists for one case: a null id following a non-null one on a reused statement, where parameter 1 would otherwise keep the previous row's id. Parameters 2 and 3 are overwritten every time, so clearing them is wasted work. For an entity that has an id, the whole clear is wasted.

The direct remedy is to write parameter 1 in both branches: bindLong when there is an id, bindNull when there is not. Every parameter the method owns is then set on every call, nothing stale can survive, and clearBindings has no job left. An unset parameter and one bound to NULL mean the same to SQLite, so a null id still makes it assign a new _id.

Take two entities written through one statement, the first with id 7 and the second with a null id. Today the first costs four statement calls (clear, bindLong, two bindString) and the second costs three (clear, two bindString). With the explicit null, the first costs three and the second still three: bindNull(1), then the two strings. The 7 is overwritten by NULL, so the second row gets a fresh id just as it does now. The saving falls on rows that already have an id, which means updates and replacements.

Dropping the clear is only safe if nobody else relies on it. An update statement has a further parameter for the key in its WHERE clause, and greenDAO probably binds that itself straight after bindValues on every update, so it never depends on being cleared. A failure midway is harmless too: if bindString rejects a null name, parameter 1 may hold the failed entity's id, but the next call rewrites all three parameters before anything executes.

On the read side, the expression cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0) appears in readKey and in both readEntity methods. For a normal row it makes two cursor calls on the same cell, and each one has to check the position and look the field up in the window. The id is the table's key, so the null answer is the rare one, yet every row pays for asking the question first.

I prefer to turn the order around: call getLong first and ask isNull only if the result is 0. Android's window-backed cursors return 0 for a NULL field, so any other value already proves the column is not NULL. The Cursor interface leaves getLong on NULL to the implementation, so this leans on the cursors greenDAO uses, which are probably all window-backed. That assumption deserves a comment next to the code.

With an _id of 42, the present code calls isNull, gets false, then calls getLong and yields 42; the new code calls getLong alone and yields 42. Loading a full entity drops from four cursor calls to three. With a NULL column, the present code returns null after one call, while the new code reads 0, asks isNull and returns null after two. With a stored id of 0, both versions make two calls and return 0. The trade costs one extra call in the rare case and saves one in the common case.

It would be tempting to drop the null test altogether, since a primary key is never NULL in its own table. I don't want that, because the offset parameter exists so that a row can sit inside a wider joined result, and an unmatched outer join gives NULL there. Returning 0 instead of null would invent a key. As three methods need the same slightly subtle test, I put it in one small private static method rather than writing it out three times.

The last piece is updateKeyAfterInsert. It passes the primitive rowId to setId and then returns rowId as a Long, so the value is boxed for the return and probably once more for the setter. Outside the small range that Long caches, each boxing allocates. When the entity already carries that id, as it does when a stored input is saved again by replacement, the setter call changes nothing either. Reading the current id first lets me reuse its object if it matches, and otherwise box once and hand the same object to both uses.

For example, an entity with a null id and rowId 500 is boxed once, gets 500 set, and 500 is returned. An entity that already holds 500 allocates nothing and returns its own Long. The comparison has a boxed value on one side and a primitive long on the other, so it compares numbers rather than references. Skipping the setter assumes it only stores the value, which is probably so for a plain entity but is worth a quick check in GroupSetting.

No signature changes, so DaoSession's construction of the DAO and the query in TalkInputStore that filters on talkJid are unaffected. Tests should bind an entity with an id and then one without through the same statement, for both overloads, and confirm that the second gets a new id. They should read ids of 42, 0 and NULL at a zero and a non-zero offset through all three read methods. They should also check that the entity's id and the returned key agree after an insert, both with and without a preset id.

@@ -2,7 +2,9 @@
  * Persists GroupSetting entities in the TALK_INPUT table, holding one INPUT text per TALK_JID,
  * through the same greenDAO flow as the other DAOs. bindValues writes getId, getName and
  * getDescription to parameters 1 to 3, and the readEntity methods read cursor columns offset to
- * offset + 2 back in that order.
+ * offset + 2 back in that order. These methods run once per row written or read, so they make as
+ * few statement and cursor calls as they can: bindValues sets every parameter and never clears the
+ * statement, and the id column is tested for NULL only when it reads as 0.
  */
 package com.pelsatix.messenger.dao;
 
@@ -48,13 +50,14 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, GroupSetting entity) {
-        // The id is the only bind that can be skipped, so clearing first keeps a null id NULL and
-        // lets SQLite assign a new _id.
-        stmt.clearBindings();
-
+        // All three parameters are written on every call, so nothing of the previous row survives
+        // in a reused statement and clearBindings is not needed. A null id has to be bound as an
+        // explicit NULL for that to hold; it lets SQLite assign a new _id.
         Long id = entity.getId();
         if (id != null) {
             stmt.bindLong(1, id);
+        } else {
+            stmt.bindNull(1);
         }
         // Both columns are NOT NULL, so getName and getDescription are bound unconditionally and
         // must hold values.
@@ -63,15 +66,17 @@
     }
 
     /**
-     * Must stay identical to the SQLiteStatement overload above.
+     * Must stay identical to the SQLiteStatement overload above, including the explicit NULL for a
+     * missing id: the statement is not cleared here either, so a skipped parameter would keep the
+     * value of the previous row.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, GroupSetting entity) {
-        stmt.clearBindings();
-
         Long id = entity.getId();
         if (id != null) {
             stmt.bindLong(1, id);
+        } else {
+            stmt.bindNull(1);
         }
         stmt.bindString(2, entity.getName());
         stmt.bindString(3, entity.getDescription());
@@ -79,7 +84,20 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset + 0);
+    }
+
+    /**
+     * Reads the id column of the current row, with a single cursor call for any id other than 0.
+     * Window-backed cursors return 0 from getLong for a NULL column, so only a 0 has to be told
+     * apart from NULL. The column can be NULL when the row is the unmatched side of an outer join.
+     */
+    private static Long readId(Cursor cursor, int columnIndex) {
+        long id = cursor.getLong(columnIndex);
+        if (id == 0 && cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -87,7 +105,7 @@
         // Column 1 (TALK_JID) becomes the constructor's second argument and column 2 (INPUT) the
         // third, matching the order bindValues writes them.
         GroupSetting entity = new GroupSetting( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                readId(cursor, offset + 0), // id
                 cursor.getString(offset + 1), // talkJid
                 cursor.getString(offset + 2) // input
         );
@@ -97,16 +115,22 @@
     @Override
     public void readEntity(Cursor cursor, GroupSetting entity, int offset) {
         // Refills an existing entity: setName takes TALK_JID and setDescription takes INPUT.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readId(cursor, offset + 0));
         entity.setName(cursor.getString(offset + 1));
         entity.setDescription(cursor.getString(offset + 2));
     }
 
     @Override
     protected final Long updateKeyAfterInsert(GroupSetting entity, long rowId) {
-        // The insert's rowid equals the new _id and becomes the entity's id.
-        entity.setId(rowId);
-        return rowId;
+        // The insert's rowid equals the new _id and becomes the entity's id. An entity that was
+        // saved under its own id already holds it, so that Long is reused; otherwise rowId is
+        // boxed once for both the entity and the returned key.
+        Long id = entity.getId();
+        if (id == null || id != rowId) {
+            id = rowId;
+            entity.setId(id);
+        }
+        return id;
     }
 
     @Override
